The third home page keeps its previous column indicator around after the list of checked videos changes. When a reload finds no items, the page is hidden, but the old indicator stays attached to the hidden layout and stays referenced. A later activity result then moves that hidden indicator, and a refresh releases it, even though nothing is on screen. When a reload builds a new indicator, the old one is dropped without being released. A position coming back from another screen is also passed on unchecked, even when it lies beyond the items now shown. The indicator state should always match what the page currently shows.

Today loadColumns rebuilds indicatorItems from CourseDao.listCheckedVideos and then takes one of two branches. When the list is empty, it hides pageLayout, shows netErrorLayout and calls callback.setSelected(false). Nothing else happens: indicatorView still points at whatever HomeIndicatorView the last non-empty load built, and that indicator's view is still a child of pageLayout. The layout is only GONE, not cleared. When the list is non-empty, it calls pageLayout.removeAllViews(), creates a fresh HomeIndicatorView and overwrites indicatorView with it. The old indicator is simply forgotten.

Two other entry points rely on indicatorView. onActivityResult, for result code 1, reads the "position" extra and calls setCurrentPage on indicatorView if it is non-null. refreshIfVisible calls release on indicatorView when the network is connected and the field is non-null. Both treat "indicatorView != null" as meaning "there is an indicator on screen". After a load that finds nothing, that is no longer true, but the field says otherwise. The host activity calls onActivityResult, onPageShown and refreshIfVisible on this fragment directly, so these paths are live.

Here is a concrete case. Suppose the user has three checked videos. The first load builds an indicator with three pages. The user then unchecks everything, and onPageShown runs loadColumns again. The page goes GONE and the error layout shows, but indicatorView still holds the three-page indicator. If a result with code 1 and position 2 comes back now, setCurrentPage(2) is called on a hidden indicator that belongs to a list that no longer exists. If refreshIfVisible runs, it releases that same hidden indicator, despite the method's name promising to act only on what is visible.

The second weakness is in the non-empty branch. Every reload replaces indicatorView without calling release on the one being dropped. release is the only cleanup method the fragment uses on the indicator, so whatever it frees is never freed for indicators that get replaced. With onPageShown reloading every time the page is shown, these pile up. Removing the views from pageLayout only detaches them from the hierarchy; it does not tell the indicator itself that it is finished.

The third weakness is the position in onActivityResult. The valid pages of the current indicator are 0 through indicatorItems.size() - 1, because the indicator is built from exactly that list. The returned position comes from another screen and is forwarded as is. If the list shrank, for example to two items, a returned position of 4 is handed to setCurrentPage(4). A negative value would be forwarded too. Whatever HomeIndicatorView does with an out-of-range page is probably not what the user expects. The nearest valid page is the sensible answer.

I want one small private method, discardIndicator, that releases the current indicator if there is one, clears the field, and removes all views from pageLayout. Both branches of loadColumns call it. The empty branch calls it before hiding the page, so indicatorView is null whenever nothing is shown. The non-empty branch calls it where removeAllViews used to be, so the previous indicator is released before its replacement is built. The order within that branch stays the same: clear, show pageLayout, hide netErrorLayout, select, then build and add the new view.

I considered guarding onActivityResult and refreshIfVisible with a check on pageLayout's visibility instead. That would hide the symptom in two places and leave the stale reference in place for any future use. It would also still leave the replaced indicators unreleased. Making the field itself truthful fixes both callers of the state at once, and the existing null checks in onActivityResult and refreshIfVisible become correct without being touched.

Releasing the dropped indicator is an inference about what release is for. It is the only teardown call the fragment makes on HomeIndicatorView, and refreshIfVisible already calls it on a live indicator without rebuilding anything, so calling it on one that is about to be discarded should be harmless. It still has to be checked inside HomeIndicatorView that release on an indicator whose view is about to be detached does not throw. The order in discardIndicator releases first and removes views second, so the indicator is still attached when it is released. That matches how refreshIfVisible calls it today.

For the position, I add a clampPosition helper used only by onActivityResult. It compares against indicatorItems.size() - 1 and against 0. The helper is only reached when indicatorView is non-null, and after this change indicatorView is non-null only after a non-empty load. So indicatorItems has at least one element there and the upper bound is never negative. A missing extra still defaults to 0, which is within range, and result codes other than 1 are still ignored.

Worked through with the same three-then-zero scenario: under the present lines, position 2 reaches setCurrentPage on the hidden three-page indicator, and refreshIfVisible releases it. Under the new lines, the empty load has already released that indicator and set indicatorView to null, so onActivityResult does nothing and refreshIfVisible does nothing.

With a rebuild to two items and a returned position of 4, the present code calls setCurrentPage(4). The new code calls setCurrentPage(1). A returned position of -1 becomes 0, and a position of 1 passes through unchanged.

Comments have to follow. The file header says onActivityResult moves the indicator to a returned position; it should now say the position is kept within the current items and that an emptied list drops the previous indicator. The comment in the empty branch needs to mention the release. The comment in the non-empty branch claimed that removing old views was enough to keep reloads from stacking pages; it should now say the previous indicator is released as well. The refreshIfVisible javadoc should say the indicator is the one built by the last loadColumns, since an empty load now leaves none.

Nothing a caller passes changes. onPageShown, onActivityResult and refreshIfVisible keep their signatures. callback.setSelected still receives false for an empty list and true otherwise, and callback.getIndicatorLayout is still used the same way when a new indicator is built. The visible difference is that a hidden, stale indicator is no longer moved or released, and an out-of-range position lands on the nearest real page.

A test should load a non-empty list, then an empty one, and check two things: that indicatorView is null, and that pageLayout has no children. It should then deliver a result with code 1 and confirm that nothing is called on the old indicator. A second test should rebuild with two items, deliver position 4 and expect page 1. A third should confirm that the replaced indicator received release exactly once when the list is reloaded.

@@ -4,7 +4,9 @@
  * SelectableItem, which receives the selected state and supplies the indicator layout. On each
  * view creation, initColumnTitles first seeds default subscribed topics for a user who has none,
  * picking the title set by email domain, and then loadColumns rebuilds the indicator. onPageShown
- * repeats loadColumns, and onActivityResult moves the indicator to a returned position.
+ * repeats loadColumns, and onActivityResult moves the indicator to a returned position, kept
+ * within the items currently shown. Every reload releases the previous indicator, and a reload
+ * that finds no items leaves none, so later results and refreshes never act on a hidden page.
  */
 package com.obdera.chinaacc.phone.home.ui.banner;
 
@@ -129,18 +131,20 @@
 		}
 		// 当选择的标题为空的时候，需要显示刷新界面
 		if (indicatorItems == null || indicatorItems.isEmpty()) {
-			// With no items, the page is hidden, the error layout is shown and the host is told
-			// nothing is selected.
+			// With no items, the previous indicator is released and dropped, the page is hidden,
+			// the error layout is shown and the host is told nothing is selected. indicatorView
+			// stays null until a later load finds items again.
+			discardIndicator();
 			pageLayout.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 			callback.setSelected(false);
 		} else {
 			loadErrLayout.setErrVisible(false);
 			// 添加Layout布局
-			pageLayout.removeAllViews();
-			// Old indicator views are removed just above, so repeated calls such as from
-			// onPageShown do not stack pages; a new HomeIndicatorView replaces indicatorView each
-			// time.
+			// The previous indicator is released and its views removed before the new one is
+			// built, so repeated calls such as from onPageShown neither stack pages nor leave an
+			// old HomeIndicatorView behind the one that replaces it.
+			discardIndicator();
 			pageLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
 			callback.setSelected(true);
@@ -148,6 +152,19 @@
 					callback.getIndicatorLayout());
 			pageLayout.addView(indicatorView.getView());
 		}
+	}
+
+	/**
+	 * 释放并移除当前的指示器
+	 */
+	private void discardIndicator() {
+		// The indicator is released while its view is still attached, then the reference is
+		// cleared, so indicatorView is non-null only while an indicator is actually shown.
+		if (indicatorView != null) {
+			indicatorView.release();
+			indicatorView = null;
+		}
+		pageLayout.removeAllViews();
 	}
 
 	/**
@@ -190,19 +207,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is handled; a missing "position" extra selects page 0.
+		// Only result code 1 is handled; a missing "position" extra selects page 0, and a
+		// position outside the items currently shown is moved to the nearest valid page.
 		switch (resultCode) {
 		case 1:
 			if (data != null) {
 				int position = data.getIntExtra("position", 0);
 				if (this.indicatorView != null) {
-					this.indicatorView.setCurrentPage(position);
+					this.indicatorView.setCurrentPage(clampPosition(position));
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将位置限制在当前栏目范围内
+	 */
+	private int clampPosition(int position) {
+		// indicatorItems holds exactly the items the current indicatorView was built from, and
+		// the indicator is dropped whenever the list turns empty, so last is never negative here.
+		int last = indicatorItems.size() - 1;
+		if (position > last) {
+			return last;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -216,8 +250,8 @@
 	}
 
 	/**
-	 * Does nothing unless the network is connected and an indicator has already been built by
-	 * loadColumns.
+	 * Does nothing unless the network is connected and the last loadColumns built an indicator
+	 * that is still shown; after a load with no items there is no indicator to refresh.
 	 */
 	public void refreshIfVisible() {
 		if (NetworkUtil.isNetworkConnected(getActivity()) && this.indicatorView != null) {
